Keep the display and edit lists of the editable social media section in step. Today, a new order dragged in display mode is sent to the web service, but edit mode still lists the platforms in the old order. When editing ends, this class does not bring back the display list or dragging. Edit mode should follow the dragged order and leave platforms without accounts where they are. Ending an edit should return to the draggable display list, including platforms that just gained their first account and omitting those that lost their last one. Otherwise users see stale content.

The section works with two lists: `activeSocialMediaList` feeds the display adapter, and `allSocialMediaList` feeds the edit adapter. Both are filled from the same `userModel.socialMediaAccounts` in `initSocialMediaComponent`, so at that moment they agree. After that, each mode changes only its own side. A drag changes the display adapter's models, while the dialog callbacks change `allSocialMediaList`. Nothing carries a change across.

The first gap is in `onStopDrag`. It reads the display adapter's models, collects their IDs and sends them to `SocialMediaWebService`, but it never touches `allSocialMediaList`. When `updateEditState(true)` then passes that list to the edit adapter, the platforms appear in the order they had before the drag. A user who has just moved a row to the top sees it back in its old place.

The second gap is in `updateEditState`. The true case swaps in the edit adapter and detaches the `ItemTouchHelper`, but the false case has no code after the `super` call. Unless the superclass swaps the adapter itself, which I doubt but should check, `rvSocialMedia` keeps the edit adapter and dragging stays off until the component is initialised again. The fragment that hosts this component may do that after some edits, but the component should not depend on it.

Swapping the adapter back is not enough, because `activeSocialMediaList` would be out of date by then. `onSocialMediaAdded` and `onSocialMediaDeleted` change `socialAccounts` and `isAdded` on the platform, and neither touches the display list. A platform that gains its first account would be missing from the display, and one that loses its last account would still have a row there.

One option is to rebuild the display list at the end of an edit with the test that `initSocialMediaComponent` uses, which looks at `usersocialaccounts?.data`. I don't trust that here, because the callbacks write to `socialAccounts`, and these lines do not say whether the two properties share storage. If they are separate, the rebuild would ignore every edit. Running the same test on `socialAccounts` for all platforms has the opposite risk for platforms the user never opened.

So I keep the membership decided at initialisation and adjust it where an edit happens. When a deletion empties `socialAccounts`, the platform leaves `activeSocialMediaList`. When an account arrives, `addToDisplayList` puts the platform in if it now has accounts and is not already there. A custom platform goes through the same helper, so one that comes back without accounts appears only in the edit list for now. It enters the display list once the add callback gives it an account.

I compare platforms with `===`. Both lists are filled with the same instances, and the callbacks mutate those instances in place. Equality by value could confuse two platforms with the same contents, for example two custom ones. Identity answers exactly the question I am asking.

For the order, I make `allSocialMediaList` the reference for both modes. After a drag, the displayed platforms are redistributed over the indexes they already occupy in that list, and hidden platforms keep theirs. The simpler choice would be to put the displayed platforms first and the hidden ones after them, but then a single drag would shuffle the whole edit list. Keeping hidden platforms fixed means that only what the user moved, and what it displaced, changes position.

Take platforms A, B, C and D, where B has no accounts, and let the IDs of A, C and D be 3, 1 and 7. The display shows A, C, D. The user drags D to the top, so the string sent is "7,3,1". Today edit mode still lists A, B, C, D. With the new code, the indexes 0, 2 and 3 receive D, A and C, and edit mode lists D, B, A, C. The string sent to the web service is still "7,3,1".

Now the user adds an account to B and finishes editing. Today the false case adds nothing of its own, and B is not in `activeSocialMediaList`. With the change, B joins that list when the account is added, and `restoreDisplayList` sorts the list by `allSocialMediaList`, so the display shows D, B, A, C. If the user also deletes A's only account, the result is D, B, C. Ending an edit sends no sort request, so B's place on the server is whatever the server gives it until the next drag.

The return to display mode has to run only when the edit list is actually in place. The host may well call `updateEditState(false)` while display mode is already showing, and resetting the adapter then would be needless work that could lose the scroll position. A private flag, `editListShown`, records the switch, and `showDisplayList` clears it. Because initialisation also goes through `showDisplayList`, initialising again in the middle of an edit leaves the flag correct.

Sharing `showDisplayList` between initialisation and the end of an edit also keeps the two from drifting apart. It attaches the touch helper, sets the adapter and passes the list, in the order initialisation already uses. The only shift is that the click and drag listeners are now registered before these steps, and I see no way for that to matter. The helper is reached with a safe call, so ending an edit on a component that was never initialised does not throw.

There is no way to discard edits in these callbacks: they change the platform at once and refresh the edit adapter. Showing the result when editing ends therefore matches what the edit list has already shown. The contact card is the exception, because its result goes back to the fragment and not through these callbacks. I leave it alone, since the fragment probably reloads the profile in that case, and that should be confirmed.

A test should pin down the order first: with A, B, C, D and B hidden, a drag to D, A, C must leave `allSocialMediaList` as D, B, A, C. It should then check that `updateEditState(false)` after an edit puts `userSocialMediaViewsAdapter` back on the `RecyclerView`. B should be present after its first account is added, and A absent after its last is deleted. Two further cases are worth having: a null model passed to `onSocialMediaAdded` must not put a platform into the display list, and a false call without a preceding edit must leave the adapter untouched.

@@ -4,8 +4,10 @@
  * order. The edit adapter lists every platform. initSocialMediaComponent must run first, because
  * it sets the lateinit fields and fills both lists. Before opening a dialog,
  * onEditSocialMediaClick records selectedSocialPosition; the dialog's callbacks then change that
- * entry of allSocialMediaList and refresh the edit adapter. When a drag ends, the new order of IDs
- * is sent to the web service.
+ * entry of allSocialMediaList and refresh the edit adapter. They also keep activeSocialMediaList up
+ * to date, so that leaving edit mode brings back the display adapter with the edits in it. When a
+ * drag ends, the new order is applied to allSocialMediaList too, and the IDs are sent to the web
+ * service.
  */
 package com.si.reach.profile
 
@@ -61,15 +63,22 @@
 
     /**
      * Attached to rvSocialMedia only while the display adapter is shown, and detached when edit
-     * mode starts, so rows cannot be dragged in edit mode.
+     * mode starts, so rows cannot be dragged in edit mode. Leaving edit mode attaches it again.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True from the start of edit mode until the display adapter is shown again, so that ending an
+     * edit that never started changes nothing.
+     */
+    private var editListShown: Boolean = false
 
     // Used in Display Mode
     val userSocialMediaViewsAdapter: SocialMediaAdapter
     /**
-     * Subset of the user's accounts whose usersocialaccounts data is non-empty; platforms with
-     * null or empty data are left out.
+     * Platforms shown in display mode. It starts as the subset whose usersocialaccounts data is
+     * non-empty. In edit mode, a platform joins when it gets an account and leaves when its last
+     * account is deleted.
      */
     private val activeSocialMediaList: ArrayList<SocialMediaModel> = ArrayList()
 
@@ -123,10 +132,19 @@
         // models, which onStopDrag later reads.
         val callback: ItemTouchHelper.Callback = ItemMoveCallback(userSocialMediaViewsAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper!!.attachToRecyclerView(binding?.rvSocialMedia)
-        binding?.rvSocialMedia?.adapter = userSocialMediaViewsAdapter
         userSocialMediaViewsAdapter.addEditableRecyclerSocialMediaClickListener(this)
         userSocialMediaViewsAdapter.addDragListener(this)
+        showDisplayList()
+    }
+
+    /**
+     * Puts the display adapter on rvSocialMedia with the current activeSocialMediaList and lets its
+     * rows be dragged.
+     */
+    private fun showDisplayList() {
+        editListShown = false
+        itemTouchHelper?.attachToRecyclerView(binding?.rvSocialMedia)
+        binding?.rvSocialMedia?.adapter = userSocialMediaViewsAdapter
         userSocialMediaViewsAdapter.addServices(activeSocialMediaList)
     }
 
@@ -164,6 +182,7 @@
             override fun onSocialMediaAdded(socialMediaModel: SocialMediaModel?) {
                 if (socialMediaModel != null) {
                     allSocialMediaList.add(socialMediaModel)
+                    addToDisplayList(socialMediaModel)
                     userSocialMediaEditsAdapter.notifyDataSetChanged()
                 }
             }
@@ -171,27 +190,56 @@
     }
 
     /**
-     * Edit mode shows every platform and stops dragging; a false value leaves only the superclass
-     * handling.
+     * Edit mode shows every platform and stops dragging. A false value ends edit mode and returns
+     * to the draggable display list; outside edit mode it leaves only the superclass handling.
      */
     override fun updateEditState(isEdit: Boolean) {
         super.updateEditState(isEdit)
         if (isEdit) {
+            editListShown = true
             binding?.rvSocialMedia?.adapter = userSocialMediaEditsAdapter
             userSocialMediaEditsAdapter.addEditableRecyclerSocialMediaClickListener(this)
             userSocialMediaEditsAdapter.addServices(allSocialMediaList)
             itemTouchHelper?.attachToRecyclerView(null)
+        } else if (editListShown) {
+            restoreDisplayList()
+        }
+    }
+
+    /**
+     * Sorts activeSocialMediaList by allSocialMediaList, so that platforms added during the edit
+     * appear where the edit list has them, and then shows the display adapter.
+     */
+    private fun restoreDisplayList() {
+        val displayedPlatforms = allSocialMediaList.filter { platform ->
+            activeSocialMediaList.any { it === platform }
+        }
+        activeSocialMediaList.clear()
+        activeSocialMediaList.addAll(displayedPlatforms)
+        showDisplayList()
+    }
+
+    /**
+     * Makes the platform part of display mode if it has an account and is not there yet. Its place
+     * in the order is settled by restoreDisplayList.
+     */
+    private fun addToDisplayList(platform: SocialMediaModel) {
+        val hasAccounts = !platform.socialAccounts.isNullOrEmpty()
+        if (hasAccounts && activeSocialMediaList.none { it === platform }) {
+            activeSocialMediaList.add(platform)
         }
     }
 
     /**
      * current indexes an account within the selected platform. Removing that platform's last
-     * account marks it as no longer added.
+     * account marks it as no longer added and takes it out of display mode.
      */
     override fun onSocialMediaDeleted(current: Int) {
-        allSocialMediaList[selectedSocialPosition].socialAccounts?.removeAt(current)
-        if (allSocialMediaList[selectedSocialPosition].socialAccounts?.isEmpty() == true) {
-            allSocialMediaList[selectedSocialPosition].isAdded = false
+        val platform = allSocialMediaList[selectedSocialPosition]
+        platform.socialAccounts?.removeAt(current)
+        if (platform.socialAccounts?.isEmpty() == true) {
+            platform.isAdded = false
+            activeSocialMediaList.removeAll { it === platform }
         }
         userSocialMediaEditsAdapter.notifyDataSetChanged()
     }
@@ -216,12 +264,14 @@
 
     /**
      * The platform is marked added even when the model is null, in which case no account is
-     * appended.
+     * appended and display mode does not gain the platform.
      */
     override fun onSocialMediaAdded(socialAccountModel: SocialAccountModel?) {
-        allSocialMediaList[selectedSocialPosition].isAdded = true
+        val platform = allSocialMediaList[selectedSocialPosition]
+        platform.isAdded = true
         socialAccountModel?.let {
-            allSocialMediaList[selectedSocialPosition].socialAccounts?.add(it)
+            platform.socialAccounts?.add(it)
+            addToDisplayList(platform)
         }
         userSocialMediaEditsAdapter.notifyDataSetChanged()
     }
@@ -285,16 +335,35 @@
     }
 
     /**
+     * Gives allSocialMediaList the order of the displayed platforms. These only trade the indexes
+     * they already hold, so a platform that is not displayed stays where it is. For example, if
+     * the list is A, B, C, D and B is not displayed, the display order D, A, C results in
+     * D, B, A, C.
+     */
+    private fun applyDisplayOrder(displayedPlatforms: List<SocialMediaModel>) {
+        val displayedIndexes = allSocialMediaList.indices.filter { index ->
+            displayedPlatforms.any { it === allSocialMediaList[index] }
+        }
+        displayedIndexes.zip(displayedPlatforms).forEach { (index, platform) ->
+            allSocialMediaList[index] = platform
+        }
+    }
+
+    /**
      * Collects the id of each model in its current order. For example, IDs 3, 7, 1 produce "[3, 7,
-     * 1]", which the replacements below turn into "3,7,1".
+     * 1]", which the replacements below turn into "3,7,1". The same order is applied to
+     * allSocialMediaList, so edit mode lists the platforms as they were dragged.
      */
     override fun onStopDrag() {
+        val displayedPlatforms: ArrayList<SocialMediaModel> = ArrayList()
         sortedSocialMediaIDs.clear()
         userSocialMediaViewsAdapter.getSocialMediaModels()?.forEachIndexed { index, _ ->
             userSocialMediaViewsAdapter.getSocialMediaModels()?.get(index)?.run {
                 sortedSocialMediaIDs.add(id)
+                displayedPlatforms.add(this)
             }
         }
+        applyDisplayOrder(displayedPlatforms)
         val finalString = sortedSocialMediaIDs.toString()
             .replace("[", "")
             .replace("]", "")
